When a scan has to be saved before its result is shown (any non-FDXB chip, or any scan that waits for a contact), the result screen is opened from the database worker thread. Dimming the main screen from that thread touches views off the UI thread, which Android rejects. The result screen also gets the scanned copy of the transponder rather than the stored one the saved record points to. The result should always open on the UI thread, with the same transponder that was saved, and nothing about the extras it receives should change.

The scan flow has two threads in play, and the way they hand off is what goes wrong. handleNewScan probably runs inside a RealmManager post, on that manager's own thread rather than the UI thread. From there it builds postScanView, a runnable that calls openScanResult. In one case it wraps that runnable in runOnUiThread, and in every other case it passes it to resolveScan. resolveScan either runs it at once or, after the lookup and save in loadAndSaveScan, from inside recordScan. In both cases openScanResult then runs on the RealmManager thread.

For an FDXB chip that is not waiting for a contact, that is harmless: handleNewScan takes the runOnUiThread branch, and openScanResult's direct branch only builds an intent, starts an activity and clears the scanning state. The other branch is the problem. It copies the transponder's type, prefix, number and the temperature into a bundle, then checks inForeground and calls fadeInOverlay, which dims the screen, and then starts the result activity with a custom animation. When that branch runs from resolveScan's action, the overlay work happens on the worker thread. Android's view hierarchy checks the calling thread when a view is invalidated or laid out, so showing and animating the overlay from there probably throws. The screen does not dim, and the activity start after it is never reached.

The obvious fix would be to wrap the whole action in runOnUiThread the way the FDXB branch already is. That runs into the second weakness. loadAndSaveScan looks up a Transponder by id in RealmManager's realm. When one exists, it records the scan against that stored object. Realm objects fetched from a realm are bound to the thread that opened it, so reading scanCandidate's prefix or number on the UI thread would fail just as badly as touching views on the worker. So the reads have to stay on the RealmManager thread, and only the screen changes may move to the UI thread.

That gives a natural split inside openScanResult. The part that reads newScan.record and newScan.contact and fills the intent stays where it is and keeps running on the caller's thread. The part that dims the overlay and calls startActivity moves into a small method that takes the finished intent and whether the result waits for a contact, and openScanResult posts it with runOnUiThread. The inForeground check moves with it. That flag is set by onPause and onResume on the UI thread, so reading it there at the moment the overlay would appear is the honest place to decide, not a worker-thread snapshot taken earlier.

The transponder ordering in loadAndSaveScan is the other half. Today it calls recordScan with scanCandidate and the action, and only afterwards calls newScan.record.setTransponder(scanCandidate). Its own comment admits the action has already run by then. So openScanResult reads the scanned copy from newScan.record, while the record that was just saved links to the stored transponder. Moving the setTransponder call ahead of recordScan makes the action see the same object that was stored. Now that the intent is built on the RealmManager thread, reading that managed object there is safe. recordScan takes the transponder as its own argument and builds a fresh ScanRecord, so it saves exactly what it saved before. Only what the action sees changes.

With openScanResult now responsible for getting onto the UI thread itself, handleNewScan's direct FDXB branch no longer needs runOnUiThread. Calling postScanView.run() there means openScanResult always starts on the RealmManager thread, whichever branch led to it. That keeps one rule for the method instead of two: it reads the record, then posts the screen change. The direct branch keeps setScanningState(false). That method sets the flag at once and posts its own UI update, so calling it from the worker is fine. I call it before posting the launch instead of after startActivity, which only reorders two steps on the UI thread and makes no difference to what the user sees.

resolveScan's documentation says that without a transponder nothing is saved and the action runs at once on the caller's thread. That is still true. I add that the caller here is the RealmManager thread, so the action may read the record but has to post any view work, which is exactly the contract openScanResult now follows.

A concrete case under the present lines: a non-FDXB chip whose id X is already stored, scanned while the app is in front, with no contact acquisition. handleNewScan takes resolveScan, loadAndSaveScan finds stored X, and recordScan inserts the record and runs the action on the worker. openScanResult reads the scanned copy's prefix and number, sees inForeground true and calls fadeInOverlay from the worker. That probably throws before startActivity, so no result screen appears, and newScan.record is pointed at stored X only afterwards.

The same case under the new lines: loadAndSaveScan first points newScan.record at stored X, then recordScan inserts and runs the action. openScanResult copies stored X's type, prefix and number and the temperature into the intent on the worker, sets result.waitForContact to true and posts the launch. On the UI thread inForeground is checked, the overlay fades in, and the result activity starts with the slow fade-in. The extras keep the same keys and, for a stored chip with the same id, almost certainly the same values.

An FDXB chip without contact acquisition: today the runnable is posted to the UI thread, openScanResult reads the unmanaged scanned record there, and it starts the result with result.hasContact set by whether a contact exists. After the change, the intent is built on the worker with the same extras, including contact.name and contact.phone when a contact is present, and startActivity runs from the posted launch on the UI thread. The user sees the same thing.

Edge cases. If the activity goes to the background between the save and the posted launch, inForeground is false when the UI runnable runs. The overlay is then not dimmed, and onResume's fadeOutOverlay stays harmless, just as today when the scan arrives in the background. A scan with a record but no transponder still goes through resolveScan's immediate path, which now also reaches openScanResult on the worker. Its else branch still dereferences the transponder as before. That path is equally broken today through handleNewScan's log line, so it is not part of this fix. The exported-record path goes through prepareScan with a null action, so it opens nothing and is unaffected.

Comments that become false need mending. That covers openScanResult's documentation, which should now say where it runs and what it posts. It also covers the inline remark about inForeground, the loadAndSaveScan remark that the swap happens after the action, and handleNewScan's comment that the FDXB case opens on the UI thread. The remark about the fade-out in onResume moves along with the inForeground check.

A test should pin down three things. For a non-FDXB scan, startActivity and the overlay visibility change happen on the main looper while the record reads happen on the RealmManager thread. When a stored transponder with the scanned id exists, the extras transponder.country and transponder.id come from the stored object, and newScan.record points to it by the time the action runs. For FDXB without contact acquisition, the extras and the result.hasContact flag are unchanged.

@@ -143,9 +143,11 @@
 
 
     /**
-     * An FDXB scan that is not waiting for contact opens the result directly, with the read
-     * contact when present. Every other case passes the transponder fields, sets
-     * waitForContact and fades the overlay in.
+     * Runs on the RealmManager thread, where the record and its transponder may be read. The
+     * intent is built here, and only the overlay and the activity start are posted to the UI
+     * thread through launchScanResult. An FDXB scan that is not waiting for contact opens the
+     * result directly, with the read contact when present. Every other case passes the
+     * transponder fields, sets waitForContact and fades the overlay in.
      */
     private void openScanResult(RealmManager.ScanResult newScan, boolean waitForContact) {
         // A scan without a record or transponder counts as type none, so it never takes the direct
@@ -167,8 +169,8 @@
             }
             i.putExtra("result.waitForContact", false);
 
-            startActivity(i);
             setScanningState(false);
+            runOnUiThread(() -> launchScanResult(i, false));
         } else {
 
             // Every other case sends type, country prefix, number and temperature, so the result
@@ -182,15 +184,33 @@
             i.putExtras(b);
             i.putExtra("result.waitForContact", true);
 
-            // Only dims the screen when visible. Returning here triggers fadeOutOverlay in
-            // onResume, because inForeground was false.
-            if (inForeground) {
-                fadeInOverlay();
-            }
-
-            // Uses the slow fade-in as the enter animation and none (0) for the exit.
-            startActivity(i, ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.fade_in_slow, 0).toBundle());
-        }
+            // The fields above are copied while still on the RealmManager thread, because a
+            // stored transponder cannot be read from the UI thread. Only the screen change is
+            // posted.
+            runOnUiThread(() -> launchScanResult(i, true));
+        }
+    }
+
+    /**
+     * Runs on the UI thread with an intent already filled by openScanResult. A direct result is
+     * started plainly. A result that waits for contact dims the main screen first and uses the
+     * slow fade-in.
+     */
+    private void launchScanResult(Intent i, boolean waitForContact) {
+        if (!waitForContact) {
+            startActivity(i);
+            return;
+        }
+
+        // Only dims the screen when visible. inForeground is read here, on the UI thread where
+        // onPause and onResume change it. Returning here triggers fadeOutOverlay in onResume,
+        // because inForeground was false.
+        if (inForeground) {
+            fadeInOverlay();
+        }
+
+        // Uses the slow fade-in as the enter animation and none (0) for the exit.
+        startActivity(i, ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.fade_in_slow, 0).toBundle());
     }
 
     /**
@@ -237,7 +257,9 @@
 
     /**
      * With a transponder, the lookup, the save and then action all run inside a RealmManager
-     * post. Without one, nothing is saved and action runs at once on the caller's thread.
+     * post. Without one, nothing is saved and action runs at once on the caller's thread. Callers
+     * are on the RealmManager thread as well, so action may read the record but must post any
+     * view work to the UI thread.
      */
     private void resolveScan(RealmManager.ScanResult scan, Runnable action) {
         if (scan.record != null && scan.record.getTransponder() != null) {
@@ -273,9 +295,10 @@
         RealmQuery<Transponder> query = RealmManager.instance.realm.where(Transponder.class).equalTo("id", newScan.record.getTransponder().getId());
         Transponder scanCandidate = query == null ? null : query.findFirst();
         if (scanCandidate != null) {
+            // The swap happens before recordScan, so action, which reads newScan.record, sees the
+            // stored transponder that the saved record links to.
+            newScan.record.setTransponder(scanCandidate);
             recordScan(newScan.record.getTemperature(), scanCandidate, action);
-            // This runs after recordScan has already invoked action.
-            newScan.record.setTransponder(scanCandidate);
         } else {
             recordScan(newScan.record.getTemperature(), newScan.record.getTransponder(), action);
         }
@@ -795,15 +818,16 @@
             Runnable postScanView = () -> openScanResult(scan, acquiringContact);
 
             // When a contact is being acquired, or the chip is not FDXB, the scan is saved first
-            // and the result opens afterwards. An FDXB scan without contact acquisition opens on
-            // the UI thread and is not saved here.
+            // and the result opens afterwards. An FDXB scan without contact acquisition is not
+            // saved here and opens at once. Either way openScanResult runs on this RealmManager
+            // thread and posts the screen change to the UI thread itself.
             if (acquiringContact) {
                 resolveScan(scan, postScanView);
             } else {
                 if (scan.record == null || scan.record.getTransponder() == null || scan.record.getTransponder().getType() != Transponder.TransponderType.FDXB.ordinal()) {
                     resolveScan(scan, postScanView);
                 } else {
-                    runOnUiThread(postScanView);
+                    postScanView.run();
                 }
             }
         }
